An instance built on ApiConfig exposes the scheme, host, base path and each resource path (stations, songs, search, config, genres, events, countries, podcasts, users) as separate strings. Only the endpoint gets a complete URL, through v(). Any caller that needs a full URL for another resource has to fetch four pieces and combine them in the same order v() uses. That order is easy to get wrong, for example by swapping host and base path. I want a ready-made full URL for every resource path, built exactly like the endpoint URL, so all the URLs stay consistent with each other.

An instance built with tag 25 wraps ApiConfig.INSTANCE. It has a family of small getters, and each one casts b_4 to ApiConfig and then returns a static constant. A few of them supply the pieces of an address: u() gives ApiConfig.SCHEME, y() gives ApiConfig.HOST and x() gives ApiConfig.BASE_PATH. The others supply individual resource paths: t() for stations, w() for search, z() for songs, and a run of upper-case getters ending with F() for users. Only v() puts pieces together. It calls u(), y() and x(), casts b_4 once more, and passes those three strings plus ApiConfig.ENDPOINT_PATH to androidx.media3.common.util.f.B, in that order.

That leaves a gap. For every resource other than the endpoint, the class hands out the raw path but no address. A caller that wants the songs URL has to call u(), y(), x() and z() and pass them to f.B in the right order, and so does every other caller that wants a URL. The knowledge of how an address is assembled lives in v() alone, while the use of it is probably repeated elsewhere. If one of those copies swaps two arguments, nothing catches it until a request goes to the wrong place.

I want the assembly in exactly one place and a full URL for each resource path. The shared step becomes a private resourceUrl(String path). It reads scheme, host and base path through u(), y() and x() and passes them, followed by the given path, to f.B. The order and the function stay exactly as v() has them today.

v() becomes a client of that helper. It keeps its own cast of b_4 and passes ApiConfig.ENDPOINT_PATH to resourceUrl. The arguments that reach f.B are unchanged. Take a tag-25 instance: today v() returns f.B(ApiConfig.SCHEME, ApiConfig.HOST, ApiConfig.BASE_PATH, ApiConfig.ENDPOINT_PATH), and afterwards it returns the same call with the same four values. Only the order of the casts changes. v() now casts before u(), y() and x() run instead of after. Each of those casts reads the same field and checks the same type, and none of them has a side effect, so the reordering cannot be observed.

I also considered a public helper that takes an arbitrary path. I decided against it. The point is to give callers named, fixed resources, so that nobody has to know which constant pairs with which address. A public string-taking method would bring back the exact freedom I want to remove. The helper stays private, and the public surface gains one method per resource: configUrl, genresUrl, eventsUrl, countriesUrl, podcastsUrl, usersUrl, stationsUrl, searchUrl and songsUrl.

Each new method follows v()'s own shape. It casts b_4 to ApiConfig first, then passes its ApiConfig constant to resourceUrl. I considered reusing the existing path getters, for example having stationsUrl call t(). Naming the constant directly makes each method's javadoc and body agree on sight, and it matches how v() names ENDPOINT_PATH. The explicit cast also keeps the failure mode the same as the rest of the family. On an instance with another tag, the first thing that happens is a ClassCastException from the cast, not a failure somewhere inside the helper.

Some concrete cases. On a tag-25 instance, stationsUrl() returns f.B(ApiConfig.SCHEME, ApiConfig.HOST, ApiConfig.BASE_PATH, ApiConfig.STATIONS_PATH). songsUrl() returns the same with ApiConfig.SONGS_PATH, and searchUrl() with ApiConfig.SEARCH_PATH. The six builders next to F() cover CONFIG_PATH, GENRES_PATH, EVENTS_PATH, COUNTRIES_PATH, PODCASTS_PATH and USERS_PATH. On an instance built by the density constructor with tag 3, b_4 holds something else. Calling stationsUrl() there throws ClassCastException at its first line, just as t() does today. An instance whose b_4 is null would fail in getClass(), again as the existing getters do.

The class comment already warns that the tag and payload must match the methods called later. The new builders fall under that rule with no special handling, because they are ApiConfig methods like the ones beside them. I am not adding any guard for a wrong tag. The existing getters deliberately let the cast fail, and a quieter behaviour in the new methods would make the two halves of the family disagree.

I place the builders next to the getters whose paths they use. The six for config, genres, events, countries, podcasts and users go right after F(), which ends that group. stationsUrl follows t(). searchUrl follows w(). songsUrl follows z() at the end of the class. resourceUrl sits directly under v(), so the one place that knows the assembly order is next to the method that used to hold it. Anyone reading v() then finds the rule immediately below.

The javadoc on v() described its argument passing directly. That description moves to resourceUrl, and v()'s comment now says it hands ENDPOINT_PATH to the helper, so neither comment claims something the code no longer does. The comment above A() says every ApiConfig getter casts b_4 first. I extend it to cover the URL builders, since they follow the same rule, and a reader checking what happens with a wrong tag should find the builders mentioned there.

Nothing else in the class moves. The existing getters keep their names and return values, so every current caller of u(), x(), y(), t(), w(), z() and the upper-case getters behaves as before. Other tags never touch these methods. The paths themselves, and therefore whatever the server expects, are unchanged, because every new address is built from the same constants and the same f.B call that v() already relies on.

I am not inspecting or transforming the strings. Whatever f.B does with its four arguments, presumably joining them into one address, applies identically to every resource. That is the consistency I am after. If f.B's joining ever changes, every resource URL and the endpoint URL change together.

A test should pin three things. First, v() on a tag-25 instance gives the same string as a direct f.B call over SCHEME, HOST, BASE_PATH and ENDPOINT_PATH, which guards the refactor. Second, each of the nine builders gives the same string as that f.B call with its own path constant in last position, with one assertion per builder so that a copy-paste slip in a constant is caught. Third, any builder called on an instance built with another tag, for example through the int constructor with 4, throws ClassCastException.

@@ -181,8 +181,9 @@
 private final void I() {}
 
 /**
- * Every ApiConfig getter casts b_4 first, so an instance with another tag throws
- * ClassCastException, and a null b_4 fails in getClass().
+ * Every ApiConfig getter, and every full-URL builder such as configUrl or stationsUrl, casts b_4
+ * first, so an instance with another tag throws ClassCastException, and a null b_4 fails in
+ * getClass().
  */
 public String A() {
     ((ApiConfig) this.b_4).getClass();
@@ -212,6 +213,55 @@
 public String F() {
     ((ApiConfig) this.b_4).getClass();
     return ApiConfig.USERS_PATH;
+}
+
+/**
+ * The full URL of the config resource: scheme, host, base path and ApiConfig.CONFIG_PATH,
+ * composed by resourceUrl exactly as v() composes the endpoint URL.
+ */
+public String configUrl() {
+    ((ApiConfig) this.b_4).getClass();
+    return resourceUrl(ApiConfig.CONFIG_PATH);
+}
+
+/**
+ * The full URL of the genres resource, built from ApiConfig.GENRES_PATH like configUrl.
+ */
+public String genresUrl() {
+    ((ApiConfig) this.b_4).getClass();
+    return resourceUrl(ApiConfig.GENRES_PATH);
+}
+
+/**
+ * The full URL of the events resource, built from ApiConfig.EVENTS_PATH like configUrl.
+ */
+public String eventsUrl() {
+    ((ApiConfig) this.b_4).getClass();
+    return resourceUrl(ApiConfig.EVENTS_PATH);
+}
+
+/**
+ * The full URL of the countries resource, built from ApiConfig.COUNTRIES_PATH like configUrl.
+ */
+public String countriesUrl() {
+    ((ApiConfig) this.b_4).getClass();
+    return resourceUrl(ApiConfig.COUNTRIES_PATH);
+}
+
+/**
+ * The full URL of the podcasts resource, built from ApiConfig.PODCASTS_PATH like configUrl.
+ */
+public String podcastsUrl() {
+    ((ApiConfig) this.b_4).getClass();
+    return resourceUrl(ApiConfig.PODCASTS_PATH);
+}
+
+/**
+ * The full URL of the users resource, built from ApiConfig.USERS_PATH like configUrl.
+ */
+public String usersUrl() {
+    ((ApiConfig) this.b_4).getClass();
+    return resourceUrl(ApiConfig.USERS_PATH);
 }
 
 /**
@@ -647,20 +697,37 @@
     return ApiConfig.STATIONS_PATH;
 }
 
+/**
+ * The full URL of the stations resource, built from ApiConfig.STATIONS_PATH like configUrl.
+ */
+public String stationsUrl() {
+    ((ApiConfig) this.b_4).getClass();
+    return resourceUrl(ApiConfig.STATIONS_PATH);
+}
+
 public String u() {
     ((ApiConfig) this.b_4).getClass();
     return ApiConfig.SCHEME;
 }
 
 /**
- * Passes scheme, host, base path and ApiConfig.ENDPOINT_PATH to f.B in that order.
+ * Hands ApiConfig.ENDPOINT_PATH to resourceUrl, so the result is f.B of scheme, host, base path
+ * and that path, in that order.
  */
 public String v() {
-    String str2 = u();
-    String str3 = y();
-    String str4 = x();
-    ((ApiConfig) this.b_4).getClass();
-    return androidx.media3.common.util.f.B(str2, str3, str4, ApiConfig.ENDPOINT_PATH);
+    ((ApiConfig) this.b_4).getClass();
+    return resourceUrl(ApiConfig.ENDPOINT_PATH);
+}
+
+/**
+ * Passes scheme, host, base path and the given path to f.B in that order. This is the one place
+ * that knows how a full URL is assembled; v() and every resource URL builder go through it.
+ */
+private String resourceUrl(String path) {
+    String scheme = u();
+    String host = y();
+    String basePath = x();
+    return androidx.media3.common.util.f.B(scheme, host, basePath, path);
 }
 
 public String w() {
@@ -668,6 +735,14 @@
     return ApiConfig.SEARCH_PATH;
 }
 
+/**
+ * The full URL of the search resource, built from ApiConfig.SEARCH_PATH like configUrl.
+ */
+public String searchUrl() {
+    ((ApiConfig) this.b_4).getClass();
+    return resourceUrl(ApiConfig.SEARCH_PATH);
+}
+
 public String x() {
     ((ApiConfig) this.b_4).getClass();
     return ApiConfig.BASE_PATH;
@@ -682,4 +757,12 @@
     ((ApiConfig) this.b_4).getClass();
     return ApiConfig.SONGS_PATH;
 }
-}
+
+/**
+ * The full URL of the songs resource, built from ApiConfig.SONGS_PATH like configUrl.
+ */
+public String songsUrl() {
+    ((ApiConfig) this.b_4).getClass();
+    return resourceUrl(ApiConfig.SONGS_PATH);
+}
+}
